The variation dialog's timer only ever counts up. Recording ends by itself at one minute and nothing on screen says how close that is, and during playback the user cannot see how much of the clip is left. Let the user tap the timer to switch between elapsed time and time left, and tap again to switch back. Time left should carry a leading minus sign so the two are not confused. It should work whether or not the timer is running, and the choice should survive the dialog being recreated. Elapsed time stays the default and looks as it does today.

The timer in this dialog serves two jobs through one method. startTimer(false) sets elapsedMillis to zero and counts for 60 * 1000 ticks of one millisecond, while startTimer(true) counts for elapsedMillis ticks, the length the last recording reached. In both modes onNext turns the tick into seconds and hundredths and writes it to timerText. Nothing else about the session reaches the screen through that text.

This hides something the user needs. In preview mode the range simply runs out, and onComplete writes 60:00, resets the buttons and calls stopRecording. Someone speaking into the microphone has to know about the one-minute limit beforehand and subtract in their head. In playback the end is different every time, because it depends on the recording, so the count alone says even less.

The information already exists where the timer starts: the count passed to intervalRange is the total. What is missing is that nobody remembers it. It is an expression inside an argument list, and the tick is a parameter that disappears once onNext returns. So I keep both as fields, the position and the length of the timer last started, and derive the text from them.

Keeping them as fields rather than computing the remaining time only inside onNext matters for the tap. If the text changed only on ticks, tapping after a recording has stopped would do nothing visible until the next session. With the two values stored, the tap flips the flag and redraws at once, running or not.

I considered reusing elapsedMillis as the position, since preview ticks already store into it. That does not work for playback: there it is the total, and the condition in onNext deliberately leaves it alone. Overwriting it would shorten the next playback of the same recording. A separate timerPosition that both modes update avoids touching that contract.

A second label showing both times is the other obvious route, but it needs a layout change and space in a dialog whose width is limited. A tap on the existing text fits the way the dialog already handles clicks, with one listener and a switch on the view id. A leading minus sign tells the two readings apart, since 30:00 elapsed and 30:00 left would otherwise look identical halfway through a recording.

Take a recording at tick 12345. Today the text is 12:34, because 12345 / 1000 is 12 and 345 / 10 is 34. Afterwards, elapsed mode gives the same 12:34, and remaining mode takes 60000 minus 12345, which is 47655, and shows -47:65. The two readings add up to 59.99 rather than 60 because each drops its last millisecond digit. That is acceptable for a display, and rounding one of them up would only make the digits jump oddly.

Now take playback of that same recording, with elapsedMillis at 12345. The range emits 0 to 12344. Today the text goes from 00:00 to 12:34. In remaining mode it starts at -12:34, reads -10:00 at tick 2345, and at the last tick has one millisecond left, which displays as -00:00. So playback needs no special handling at completion in either mode.

The one-minute end does need care. The last tick there is 59999, which formats as 59:99, and that is why the present code writes 60:00 by hand. If I left that literal in place, a user in remaining mode would see the text leap from -00:00 to 60:00 just as recording stops. Instead I set the position to the full length and redraw. Elapsed mode still gives exactly 60:00, since 60000 / 1000 is 60 and the hundredths are zero, and remaining mode settles on -00:00.

There is also the case where playback starts with elapsedMillis at 0. As the comment in startTimer notes, the timer then completes without ticks, so today the text is left alone. I therefore do not redraw inside startTimer. A normal session gets its first tick with zero initial delay anyway, so an extra redraw would buy nothing and would alter that corner.

Before any timer has run, the position is 0 and the length defaults to the one-minute limit, so a first tap shows -60:00, which is a true statement about a recording that has not begun. Tapping back shows 00:00. The layout's initial text is probably the same 00:00, but that should be checked, because otherwise two taps would not return to exactly the initial label. It is also worth checking that the label has room for one more character.

Recreation is the remaining gap. A new fragment instance would fall back to elapsed mode, which is irritating after a rotation, so I save the flag in onSaveInstanceState and read it in onCreateView before initView runs. initView then redraws only if remaining mode is on. In elapsed mode the layout's text stands as it does now. I do not save position or length, because the audio session is probably released with the view and an old count would describe nothing that can still be played.

The animation editor creates this dialog with the no-argument constructor, and that keeps working unchanged. No argument or factory is needed, since the choice belongs to the person looking at the timer rather than to the calling screen. Everything new is private, apart from the standard lifecycle override.

A test should pin the text for a few positions in both modes: 0, 12345 and 60000 of a 60000 length, giving 00:00, 12:34 and 60:00 elapsed and -60:00, -47:65 and -00:00 remaining. It should also tap while no timer is running and expect an immediate change, confirm that playback leaves elapsedMillis untouched so a second playback has the same length, and recreate the dialog in remaining mode and expect the minus sign to be there straight away.

@@ -5,7 +5,8 @@
  * session's length. The preset radio group and the slider set offsetX, offsetY and offsetZ, which
  * are pushed to AudioStreamManager and reused when rendering. Rendering posts the MP3 as a
  * ByteArrayHolder event and closes the dialog; audio is set up in onCreateView and torn down in
- * onStop and onDestroyView.
+ * onStop and onDestroyView. Tapping the timer text switches it between elapsed and remaining time,
+ * and that choice is kept when the dialog is recreated.
  */
 package com.dormetec.Dormetec.cloud.pixel;
 
@@ -58,7 +59,31 @@
         implements XRadioGroup.OnCheckedChangeListener, View.OnClickListener
 {
 
+    /**
+     * Longest recording in milliseconds; the preview timer stops recording when it gets here.
+     */
+    private static final long   MAX_RECORD_MILLIS    = 60 * 1000;
+    /**
+     * Saved state key for showRemaining.
+     */
+    private static final String STATE_SHOW_REMAINING = "show_remaining";
+
     private String        TAG    = CloudVariationDialog.class.getSimpleName();
+    /**
+     * True while the timer text shows the time left instead of the time elapsed; tapping the text
+     * switches it.
+     */
+    private boolean       showRemaining;
+    /**
+     * Milliseconds reached by the timer last started, in either mode. Unlike elapsedMillis it also
+     * follows playback ticks.
+     */
+    private long          timerPosition;
+    /**
+     * Total milliseconds of the timer last started: the recording limit, or the length of the
+     * recording being played back.
+     */
+    private long          timerLength = MAX_RECORD_MILLIS;
     private View          rootView;
     private ImageView     stopButton;
     private ImageView     recordButton;
@@ -208,6 +233,42 @@
         }
     }
 
+    /**
+     * Whole seconds go before the colon and hundredths after it: 12345 gives large 12 and small
+     * 345 / 10 = 34, so the result is 12:34.
+     */
+    private String formatTime(long millis)
+    {
+        String small = String.format("%02d", (millis % 1000) / 10);
+        String large = String.format("%02d", millis / 1000);
+        return large + ":" + small;
+    }
+
+    /**
+     * Redraws the timer from timerPosition and timerLength, so it also works while no timer is
+     * running. Remaining time carries a minus sign to tell it apart from elapsed time.
+     */
+    private void updateTimerText()
+    {
+        if (showRemaining)
+        {
+            timerText.setText("-" + formatTime(timerLength - timerPosition));
+        }
+        else
+        {
+            timerText.setText(formatTime(timerPosition));
+        }
+    }
+
+    /**
+     * Switches between elapsed and remaining time and shows the result at once.
+     */
+    private void toggleTimerDisplay()
+    {
+        showRemaining = !showRemaining;
+        updateTimerText();
+    }
+
     private void startTimer(final boolean recordMode)
     {
         // Preview mode counts from zero. Record mode keeps elapsedMillis as the count, so with 0
@@ -217,9 +278,12 @@
             elapsedMillis = 0;
         }
         cancelTimer();
+        // The text is not redrawn here; the first tick arrives without delay and does it.
+        timerPosition = 0;
+        timerLength = recordMode ? elapsedMillis : MAX_RECORD_MILLIS;
         // counts milliseconds up to the recorded length, or up to one minute
         Observable.intervalRange(0,
-                                 recordMode ? elapsedMillis : 60 * 1000,
+                                 timerLength,
                                  0,
                                  1,
                                  TimeUnit.MILLISECONDS)
@@ -242,13 +306,8 @@
                           {
                               elapsedMillis = aLong;
                           }
-                          // Whole seconds go before the colon and hundredths after it: tick 12345
-                          // gives large 12 and small 345 / 10 = 34, so the text reads 12:34.
-                          String small = String.format("%02d",
-                                                       (int) Math.floor((aLong % 1000) / 10));
-                          String large = String.format("%02d",
-                                                       (int) Math.floor(aLong / 1000));
-                          timerText.setText(large + ":" + small);
+                          timerPosition = aLong;
+                          updateTimerText();
                       }
 
                       @Override
@@ -268,7 +327,10 @@
                           }
                           else
                           {
-                              timerText.setText("60:00");
+                              // The last tick is one millisecond short of the limit, so the
+                              // position is moved to the end: 60:00 elapsed, or -00:00 left.
+                              timerPosition = timerLength;
+                              updateTimerText();
                               updateButtons(false);
                               previewing = false;
                               AudioStreamManager.getInstance().stopRecording();
@@ -303,6 +365,12 @@
         playButton = rootView.findViewById(R.id.button_play);
         progressSeekBar = rootView.findViewById(R.id.progress_spectrum);
         timerText = rootView.findViewById(R.id.text_timer);
+        timerText.setOnClickListener(this);
+        // The layout's own text stands for elapsed time, so only remaining time needs a redraw.
+        if (showRemaining)
+        {
+            updateTimerText();
+        }
         recordButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
         rootView.findViewById(R.id.text_render)
@@ -481,16 +549,36 @@
                 }
 
                 break;
+            case R.id.text_timer:
+                // Only changes the display, so it does not depend on the audio being ready.
+                toggleTimerDisplay();
+                break;
             case R.id.text_render:
                 renderAndSave();
                 break;
         }
     }
 
+    /**
+     * Keeps only the display choice; the timer position belongs to an audio session that is not
+     * carried over.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
+        // Restored first, because initView draws the timer according to this choice.
+        if (savedInstanceState != null)
+        {
+            showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
         // Views must exist before initView looks them up and starts the audio setup.
         rootView = (inflater.inflate(R.layout.dialog_cloud_variation, container, false));
         initView();
